The custom VIN keyboard does not edit the field the way a normal input method does. When part of the text is selected, a typed key is put in front of the selection and the selection stays. The delete key removes the character before the selection instead of the selection itself. A key that outputs a whole string is silently ignored. A field with no cursor at all makes typing fail. Every key should replace the selection, or act at the cursor when nothing is selected. String output should obey the same I/O/Q rule as single keys.

Today all editing happens inside onKey of mKeyboardActionListener. It reads the Editable and one number, getSelectionStart(), and works only from that. The delete case removes the range start - 1 to start when the text is non-empty and start is above zero. The I, O and Q case and the default case both call data.insert(start, ...). The field's selection end is never read, and onText has an empty body.

This has several concrete effects. Take the text "ABC" with "BC" selected, so the selection runs from 1 to 3, and press D. The current code inserts at 1 and gives "ADBC" with "BC" still selected. A system keyboard would give "AD" with the cursor at 2. Press delete on the same selection and the current code removes index 0, giving "BC", where "A" is expected. A selection dragged backwards has getSelectionStart() at the far end, so for a selection anchored at 3 and extended back to 1, the insert lands at 3. The selection stays where it is either way.

There is also the case where the field has no selection at all. Then getSelectionStart() returns -1. The delete guard start > 0 happens to skip that, but the insert paths call data.insert(-1, ...), and the Editable throws on it. For a field the user has not yet tapped into, that means a crash on the first key. The delete key, for its part, silently does nothing.

onText is what KeyboardView calls for keys defined with output text instead of a code. Because its body is empty, any such key in the layout would be dropped without a trace. If it were simply wired to an insert, it would also bypass the I/O/Q rule that onKey enforces for single keys. So the string path needs the same filtering.

I want one editing layer that every key goes through, instead of patching each case. It consists of a few private helpers placed next to the listener. The first reads the selection as an ordered, clamped range. The second replaces that range with a piece of text. The third deletes backwards. The fourth decides whether I, O and Q may be typed. onKey and onText then become thin dispatchers over these helpers.

The selection helper reads both getSelectionStart() and getSelectionEnd(). If either is negative, it treats the field as having a collapsed cursor at the end of the text. That is the least surprising place to type into a field with no cursor, and it removes the -1 crash. Otherwise it orders the two values with Math.min and Math.max and clamps both to the text length, so a backwards selection behaves like a forwards one. It returns the pair as a small int array. A dedicated holder class would be heavier than this needs.

Replacing uses Editable.replace(from, to, text) rather than a delete followed by an insert. A single replace is one change to the Editable, so text watchers see one change rather than two. Afterwards the cursor is placed explicitly with setSelection. The EditText may carry an InputFilter, for example a length cap for a VIN, and the Editable applies filters on replace. So the amount that actually went in can be less than the text that was passed. I therefore derive the inserted length from the lengths before and after: the new length minus the old length plus the width of the replaced range. I put the cursor at the start of the range plus that amount, which keeps the cursor after whatever was really kept. When the text to insert is empty or null, replaceSelection returns without touching the field. This matters for onText after filtering: a string made only of forbidden letters must not wipe out a selection.

Deleting backwards removes the range when it is non-empty. Otherwise it removes the one character before the cursor, but only when the cursor is above zero, just as the current start > 0 guard does. The case of a field with no selection changes. Because the range helper now maps -1 to the end of the text, delete removes the last character there instead of doing nothing. I consider that the consistent choice, since typing now also goes to the end in that state. The empty-text guard stays.

The I/O/Q rule is kept exactly as it behaves now, and the helper gets a comment saying so. The letters type only when mKeyboardView is a VinKeyboardView and its isVin() is false. On any other KeyboardView they do nothing. That second half looks odd, but callers may rely on it and the task does not ask to change it. In onKey the three cases now call that helper and then replaceSelection. The default case calls replaceSelection with Character.toString((char) primaryCode) as before, so 65 still produces "A". The done case with its postDelayed of mRunnable for 200 ms is untouched.

For onText, I filter the string through the same rule before replacing the selection. When the letters are allowed, or the text is empty, the text is passed on unchanged. Otherwise a StringBuilder copies every character except 'I', 'O' and 'Q'. I match exactly the three codes onKey checks, 73, 79 and 81, and do not also drop lowercase forms. Single keys do not drop those either, and the two paths must agree.

I considered making the I/O/Q keys print nothing but still consume the selection, so that deleting would at least happen. I rejected it: a key that refuses to type should leave the field as it was, and the current code does exactly that.

The class header comment describes the delete key as removing one character and does not mention string output. With this change that becomes false, so I rewrite it to cover selection replacement, cursor placement, output-text keys and the filter. The comment on the delete case in onKey is also reworded, because its guards move into the helper. Nothing public changes. The constructor, showKeyboard, hideKeyboard and getKeyboardVisibility keep their signatures and bodies. The activities, the adapter and the dialog construct the class with a parent view, a KeyboardView and an EditText and only call show and hide, so they are unaffected. The Editable import is still used by the helpers, and no new import is needed, since Math and StringBuilder come from java.lang.

A test should pin down several cases: "ABC" with the selection 1 to 3, pressing 68, gives "AD" with the cursor at 2; delete on that selection gives "A" with the cursor at 1; a reversed selection, anchored at 3 and extended to 1, behaves the same; and a field with no selection appends on typing instead of throwing. With a VinKeyboardView in VIN mode, onText("AIOQB") should yield "AB", and with isVin() false the full string goes in. Finally, a field with a length filter of 17 that already holds 17 characters should keep the cursor at 17 when a key is pressed.

@@ -1,10 +1,14 @@
 /*
  * Drives a custom on-screen keyboard for one EditText. The constructor loads the key layout into a
  * KeyboardView and stops the system soft keyboard from opening for that field, and the action
- * listener turns each key press into an edit at the field's cursor. Show, hide and the visibility
- * query act on the parent view when one was given, otherwise on the KeyboardView itself. The
- * delete key removes one character, and the done key hides the keyboard after a short delay. The
- * I, O and Q keys type only while the VinKeyboardView state allows them.
+ * listener turns each key press, and each key that outputs a whole string, into an edit of the
+ * field. Typed text replaces the current selection, or goes in at the cursor when nothing is
+ * selected, and the cursor ends up right after it; a field with no cursor at all is edited at its
+ * end. Show, hide and the visibility query act on the parent view when one was given, otherwise on
+ * the KeyboardView itself. The delete key removes the selection, or one character before the
+ * cursor, and the done key hides the keyboard after a short delay. The I, O and Q keys type only
+ * while the VinKeyboardView state allows them, and the same rule drops those letters from string
+ * output.
  */
 package net.rennetec.dismantling.utils;
 
@@ -72,15 +76,11 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable data = mInputView.getText();
-            int start = mInputView.getSelectionStart();
             switch (primaryCode) {
-                // -5 is the value of Keyboard.KEYCODE_DELETE; the guards skip the delete when the
-                // field is empty or the cursor is at position 0.
+                // -5 is the value of Keyboard.KEYCODE_DELETE; removes the selection, or the one
+                // character before the cursor, and does nothing on an empty field or at position 0.
                 case -5:
-                    if (data != null && data.length() > 0 && start > 0) {
-                        data.delete(start - 1, start);
-                    }
+                    deleteBackward();
                     break;
                 // -4 is the value of Keyboard.KEYCODE_DONE.
                 case -4:
@@ -94,24 +94,24 @@
                 case 79://O
                 case 81://Q
                     // These letters are inserted only when the view is a VinKeyboardView whose
-                    // isVin() is false; on any other KeyboardView the keys do nothing.
-                    if (mKeyboardView instanceof VinKeyboardView){
-                        if (!((VinKeyboardView) mKeyboardView).isVin()){
-                            data.insert(start, Character.toString((char) primaryCode));
-                        }
+                    // isVin() is false; otherwise the keys do nothing and the selection stays.
+                    if (isRestrictedLetterAllowed()){
+                        replaceSelection(Character.toString((char) primaryCode));
                     }
                     break;
 
                 default:
-                    // Any other code is taken as a character code, e.g. 65 inserts "A".
-                    data.insert(start, Character.toString((char) primaryCode));
+                    // Any other code is taken as a character code, e.g. 65 inserts "A", replacing
+                    // the selection if there is one.
+                    replaceSelection(Character.toString((char) primaryCode));
                     break;
             }
         }
 
         @Override
         public void onText(CharSequence text) {
-
+            // Keys that output a whole string follow the same I, O and Q rule as single keys.
+            replaceSelection(filterText(text));
         }
 
         @Override
@@ -136,6 +136,85 @@
     };
 
 
+
+    /**
+     * The I, O and Q keys may type only on a VinKeyboardView whose isVin() is false; on any other
+     * KeyboardView they do nothing.
+     */
+    private boolean isRestrictedLetterAllowed() {
+        return mKeyboardView instanceof VinKeyboardView
+                && !((VinKeyboardView) mKeyboardView).isVin();
+    }
+
+    /**
+     * Drops I, O and Q from string output while those keys would not type, so a key with output
+     * text cannot slip them in. Returns the text itself when nothing needs dropping.
+     */
+    private CharSequence filterText(CharSequence text) {
+        if (text == null || text.length() == 0 || isRestrictedLetterAllowed()) {
+            return text;
+        }
+        StringBuilder filtered = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != 'I' && c != 'O' && c != 'Q') {
+                filtered.append(c);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the selected range as {from, to} with from <= to, both within the text. A selection
+     * made backwards is put in order, and a field with no selection at all (-1) is treated as
+     * having the cursor at the end of its text.
+     */
+    private int[] getSelectionRange(Editable data) {
+        int length = data.length();
+        int start = mInputView.getSelectionStart();
+        int end = mInputView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+    /**
+     * Replaces the selected range with text, or inserts it at the cursor when nothing is selected,
+     * and puts the cursor right after what went in. Empty text leaves the field untouched.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable data = mInputView.getText();
+        if (data == null || text == null || text.length() == 0) {
+            return;
+        }
+        int[] range = getSelectionRange(data);
+        int before = data.length();
+        data.replace(range[0], range[1], text);
+        // An InputFilter on the field, such as a length limit, may keep only part of the text, so
+        // the cursor follows what was actually inserted.
+        int inserted = data.length() - before + (range[1] - range[0]);
+        mInputView.setSelection(range[0] + inserted);
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is
+     * selected. Nothing happens on an empty field or with the cursor at position 0.
+     */
+    private void deleteBackward() {
+        Editable data = mInputView.getText();
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        int[] range = getSelectionRange(data);
+        if (range[0] != range[1]) {
+            data.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            data.delete(range[0] - 1, range[0]);
+        }
+    }
 
     /**
      * Only a GONE or INVISIBLE view is made VISIBLE; when a parent view is present, the
